The outbound OAuth2 handler always writes the Bearer scheme itself, so it only works when the stored token or the INCOMING_OAUTH2_TOKEN property holds a bare token. People often copy the whole header value, scheme included, and the backend then receives a doubled scheme it cannot accept. Please accept both forms, from either source, ignoring the case of the scheme, so that the backend gets one well-formed header. A property that holds only the scheme followed by blanks carries no token and should be rejected like an empty one. Bare tokens must be sent exactly as they are today.

The handler has two sources for a token it writes itself: the value that passman returns for a handle name, and the INCOMING_OAUTH2_TOKEN message property. Both end up in addNewAuthHeader, which puts the literal "Bearer " in front of whatever it is given. The comments there say outright that both sources hold raw tokens, and nothing on either path checks that this is so.

That assumption is easy to break. A token is commonly copied from a working request, where it appears as a full Authorization value, and a mediation step that fills the property may well copy the header as it stands. With a stored value of "Bearer abc", the present code sends "Bearer Bearer abc". The value is non-empty, so the property path sees nothing wrong with it either, and the first sign of trouble is probably a refusal from the backend, which says little about the cause.

I want to reduce both sources to the raw token at the point where they are read. A small private helper looks for the scheme followed by a space at the start of the value, drops it together with any further whitespace, and returns the rest. Anything that does not start that way comes back untouched. For "Bearer abc" the helper gives "abc" and the header becomes "Bearer abc". For "abc" the helper gives "abc" and the header is "Bearer abc", exactly as now.

The obvious alternative is to do this inside addNewAuthHeader, since both paths meet there. That would repair the header but leave the emptiness check on the property looking at the unreduced value. A property of "Bearer " followed by nothing would pass the check and then go out as a scheme without a token. Reducing the property before the check means that such a value becomes an empty string and takes the existing failure branch, the one the class comment describes as a 401. Today the same value produces "Bearer Bearer ", so the caller does notice a difference here, and it is the right one.

Another option is to leave the value alone and skip adding the prefix when one is already present. That would pass the caller's spelling through, so "bearer abc" would go out in lower case. HTTP authentication schemes are case-insensitive, so a strict server should accept it, but some backends probably compare literally. Matching without regard to case and always writing our own "Bearer " gives one consistent header whatever the source looked like.

There is little risk of mistaking a real token for a prefixed one. Bearer token syntax does not allow spaces, and the match requires the space after the word, so an opaque token that merely begins with those letters, such as "bearer123", is not touched. I only look at the very start of the value: one with blanks before the scheme is still treated as raw, and a scheme that appears twice is only removed once. I would rather keep the rule narrow than guess at malformed input.

A null needs care, because the property may be absent and the helper now runs before the emptiness check. It hands null straight back, so the absent property still reaches the same failure branch. On the stored path a null also passes through and gives the same header text as it does now; what to do about a handle without a value is a separate question. A stored value of only the scheme and a space becomes an empty token and goes out as "Bearer ", where today it goes out with the scheme twice. Neither is usable, and I am not adding a new failure to that path.

For the comparison I use regionMatches from String rather than a prefix helper from commons-lang, because the case-insensitive one only arrived in a later 2.x release and the version in use still has to be checked. stripStart is much older, and StringUtils is already in use here. The prefix moves into a constant so that the text being matched and the text being written cannot drift apart. The comments that claim the stored value is sent without processing, and that both sources hold raw tokens, have to change with the behaviour.

The factory obtains the handler through getInstance, and that stays as it is. Tests should pin the stored and property paths with "abc", "Bearer abc" and "bearer   abc", all giving "Bearer abc". They should also check that "bearer123" yields "Bearer bearer123", and that a property of "Bearer " fails in the same way as an empty or absent one.

@@ -4,6 +4,10 @@
  * already on the request; otherwise it falls back to the INCOMING_OAUTH2_TOKEN message property,
  * and fails with a 401 code when that is empty too. Both paths that write a header go through
  * addNewAuthHeader, which replaces any existing Authorization entry.
+ *
+ * The stored value and the message property may each hold either the raw token or a full header
+ * value such as "Bearer abc". The scheme is taken off when the value is read, so the header always
+ * carries it once, and a property with nothing after the scheme counts as empty.
  */
 package com.zallador.pg.authmode.handlers;
 
@@ -26,6 +30,8 @@
     private static final PGLoggingResources LOG_RES = new PGLoggingResources(OAuth2OutboundHandler.class,
             ILoggerProvider.LoggingFacility.ROUTING);
     private static final PGLogger logger = LOG_RES.logger();
+    // Scheme and separating space, as written to the header and as recognised on token values.
+    private static final String BEARER_PREFIX = "Bearer ";
     private static OAuth2OutboundHandler oAuth2OutboundHandler = new OAuth2OutboundHandler();
 
     private OAuth2OutboundHandler() {
@@ -41,17 +47,33 @@
         logger.debug("0104.0050");
 
         IPasswordManager passman = (IPasswordManager) BeanConfigUtil.getInstance().getBean("passman");
-        // The stored value for this handle is the token itself, and it is sent without further
-        // processing.
-        String oauth2Token = passman.retrievePassword(pwdHandleName);
+        // The stored value for this handle is the token itself, with or without the scheme in
+        // front of it.
+        String oauth2Token = stripBearerScheme(passman.retrievePassword(pwdHandleName));
         addNewAuthHeader(synCtx, oauth2Token);
     }
 
     private void addNewAuthHeader(MessageContext synCtx, String oauthToken) {
         Map<String, String> headers = HttpUtils.getHeaders(synCtx);
-        // The scheme prefix is added here, so both the stored token and the property hold raw
-        // tokens; e.g. token abc becomes "Bearer abc".
-        headers.put("Authorization", "Bearer " + oauthToken);
+        // The scheme prefix is added here, so callers pass the raw token; e.g. token abc becomes
+        // "Bearer abc".
+        headers.put("Authorization", BEARER_PREFIX + oauthToken);
+    }
+
+    /**
+     * Reduces a configured token value to the raw token. The scheme is matched regardless of case
+     * and only when a space follows it, so a raw token that merely starts with the same letters is
+     * returned unchanged.
+     *
+     * @param value raw token or full header value, may be null
+     * @return the raw token, empty if nothing follows the scheme, or null if value is null
+     */
+    private static String stripBearerScheme(String value) {
+        if (value == null || !value.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return value;
+        }
+        // A null character set makes stripStart remove whitespace.
+        return StringUtils.stripStart(value.substring(BEARER_PREFIX.length()), null);
     }
 
     @Override
@@ -62,7 +84,9 @@
         // isEmpty is used, not isBlank, so a whitespace-only bearer token counts as present and
         // the request is left unchanged.
         if (StringUtils.isEmpty(oauth2Token)) {
-            oauth2Token = (String) synCtx.getProperty("INCOMING_OAUTH2_TOKEN");
+            // Stripped before the check below, so that a scheme without a token is rejected as
+            // empty.
+            oauth2Token = stripBearerScheme((String) synCtx.getProperty("INCOMING_OAUTH2_TOKEN"));
 
             if (StringUtils.isEmpty(oauth2Token)) {
                 logger.error("0104.0073");
